A SwitchRunnable can be built with an id and a payload that do not match, and nothing notices until run() executes, possibly much later and far from the call site. At that point it fails with a ClassCastException. Ids outside the named cases fall into the EditText branch and fail the same way. A mismatched pairing should be refused at the moment the instance is built, with a message naming the id and the type it needs. Callers should also be able to ask which payload type an id expects, or whether a payload would be accepted, without building an instance. Null payloads must still be accepted as they are today.

The class is a single Runnable that dispatches on `id` inside run(). Each case casts `payload` to one particular type and hands it to a routine, and ids outside 0 to 28 fall through to the default branch, which casts to EditText. The constructor only stores the two values. The field comment says this openly: a mismatched non-null payload is not caught at construction and throws ClassCastException inside run().

That is the weakness. A Runnable like this is usually built in one place and run in another, often after being posted to a handler or a queue, so the stack trace of the ClassCastException points at run() and the dispatching code, not at the caller that paired the wrong object with the wrong id. The default branch makes it worse. A typo in an id, say 29 or 40 instead of 9, does not raise any "unknown id" error. It quietly becomes an EditText cast and fails with a message about EditText that has nothing to do with what the caller meant.

Every case already declares the type it needs through its cast, so the information exists. The work is to make it available before run() and to use it in the constructor. I want a static mapping from id to the Class that run() casts to, a static predicate that says whether a payload is acceptable for an id, and a constructor that consults the predicate and throws IllegalArgumentException when the answer is no. The message should name the id, the expected class and the actual class of the payload.

I consider two ways to hold the mapping. One is an array of Class objects indexed by id, with a fallback for out-of-range ids. The other is a second switch with the same case numbers as run(). I prefer the switch because it reads side by side with run(). Each case returns the class literal of exactly the type run() casts to, written with the same full package names where run() uses them. The default branch returns EditText.class, exactly as run()'s default treats the payload. An array would also need separate range handling for negative ids and ids above 28, and the switch gets that for free through `default`.

I also consider making out-of-range ids an error outright. That would change behaviour for any caller that relies on the default branch to reach the DateSelector routine, and today such a caller is doing nothing wrong. So the default stays a real case with a real type. An id of 40 with an EditText payload must keep working. An id of 40 with anything else must be refused. This still catches the typo scenario whenever the payload is not an EditText, which is nearly always.

The check has to match the cast exactly. `Class.isInstance` returns true for a non-null object precisely when a checked cast to that class would succeed. That holds for interfaces like Function1 as well, because the cast in case 23 is to the raw type and isInstance does not look at type arguments. So anything the cast in run() accepts, the constructor accepts too, and nothing a caller rightly passes today is rejected.

Null is the edge case that needs care. A null reference passes every cast, and the constructor comment already describes what happens to it: it reaches the target routine as null, except in cases 14 and 20, where it is the receiver of an instance call and throws NullPointerException. I leave that alone. The predicate returns true for null for every id, so null-carrying instances are built exactly as today. Rejecting nulls would be a separate decision with its own compatibility risk, and this change is not about it.

Some cases are easy to get wrong in the mapping, and the run() comments point them out. Case 6 casts to the message type, not to the service class whose method it calls. Case 24 casts to com.facebook.appevents.k_2 even though the routine lives in f_2. Cases 25 and 26 cast to a nested class and call a static method on its enclosing class. In each of these the expected type is the cast target, never the class whose method is called. I add short comments at cases 6 and 24 of the new switch so the next reader sees why they differ from their neighbours.

Two concrete pairings show the difference. Take `new SwitchRunnable("x", 0)`. Today construction succeeds, and later run() executes `(JSONObject) payload` and throws ClassCastException from inside the runnable. After the change the constructor throws IllegalArgumentException with the text "id 0 expects org.json.JSONObject but got java.lang.String", at the line that built the instance. Now take `new SwitchRunnable(someJsonObject, 40)`. Today that lands in the default branch and fails casting a JSONObject to EditText when run. After the change it is refused at construction with "id 40 expects android.widget.EditText but got org.json.JSONObject".

A correct pairing, for example a QueuedTask with id 2, behaves the same before and after. The constructor's check passes, the fields are assigned, and run() is untouched. The statements of the switch in run() stay byte for byte the same. The casts there stay too: they are still what the compiler needs in order to call each routine, and they can no longer fail for a non-null payload.

Making the mapping and the predicate public is deliberate. A caller that builds these runnables from data, or wants to choose between ids, can ask first instead of catching IllegalArgumentException. Both are static and pure, so they add no state. The existing public fields `id` and `payload` keep their names and meanings.

Several comments become false and must be mended. The field comment currently says the id is never checked against the payload's type. The default branch's comment says an unintended id fails at the EditText cast. Now it fails at construction unless the payload is an EditText, so the cast cannot fail for a non-null payload. The constructor comment should say that null passes the new check as well. I also extend the header and class comments to say the pairing is checked when the instance is built, and that each id names a type callers can query. I also note in the mapping's documentation that it must be kept in step with run(). Nothing enforces that automatically, so adding a case to one switch without the other is the main maintenance risk.

A test should pin down three things. First, for every id from 0 to 28 and for one out-of-range id, the expected type must equal the class that run() casts to. Constructing with a mock or subclass of that type must succeed, and constructing with an unrelated object must throw IllegalArgumentException. Second, a null payload must construct successfully for every id, including 14 and 20. Third, the exception message must carry the id and both class names, so the failure is readable at the call site.

@@ -2,7 +2,8 @@
  * Gathers thirty routines that each take one object into a single Runnable. A caller can schedule
  * any of them by pairing the object with the id of the case it wants. The switch is read only when
  * run() executes, and nothing changes between runs, so running the same instance again repeats the
- * same call with the same payload.
+ * same call with the same payload. The pairing itself is checked when the instance is built: a
+ * payload the chosen case could not cast is refused there, before anything is scheduled.
  */
 package app.callbacks;
 
@@ -39,24 +40,37 @@
 
 /**
  * One class serves many call sites. The id picks the target, and payload is the only argument passed
- * to it.
+ * to it. Each id also names the payload type it needs, which callers can query before building an
+ * instance.
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * The named cases cover ids 0 to 28. The id is never checked against the payload's type, so a
-     * mismatched non-null payload throws ClassCastException inside run() rather than at
-     * construction.
+     * The named cases cover ids 0 to 28. The constructor checks a non-null payload against the type
+     * that the id's case casts to, so a mismatch throws IllegalArgumentException at construction
+     * rather than ClassCastException inside run().
      */
     public final int id;
     public final Object payload;
 
     /**
-     * A null payload passes every cast, so in every case except 14 and 20 it reaches the target
-     * routine as null, and what follows depends on that routine.
+     * A null payload passes every cast and the constructor's check, so in every case except 14 and
+     * 20 it reaches the target routine as null, and what follows depends on that routine.
      */
     public SwitchRunnable(Object payload, int which) {
+        if (!accepts(which, payload)) {
+            throw new IllegalArgumentException("id " + which + " expects "
+                    + expectedType(which).getName() + " but got " + payload.getClass().getName());
+        }
         id = which;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the constructor would take this payload for this id. A null payload is taken
+     * for every id, as it passes every cast in run().
+     */
+    public static boolean accepts(int which, Object payload) {
+        return payload == null || expectedType(which).isInstance(payload);
     }
 
     @Override
@@ -165,11 +179,83 @@
             case 28:
                 SsMediaSource.a((SsMediaSource) payload);
                 return;
-            // Any id outside 0 to 28 ends here and treats payload as an EditText. An unintended id
-            // therefore fails at this cast unless the payload happens to be an EditText.
+            // Any id outside 0 to 28 ends here and treats payload as an EditText. The constructor
+            // already refuses any other non-null payload for such an id, so this cast cannot fail.
             default:
                 DateSelector.b((EditText) payload);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the payload to for the given id. It follows the switch in
+     * run() case for case, so the two must change together. Any id outside 0 to 28 maps to
+     * EditText, as the default case in run() does.
+     */
+    public static Class<?> expectedType(int which) {
+        switch (which) {
+            case 0:
+                return JSONObject.class;
+            case 1:
+                return wc.class;
+            case 2:
+                return QueuedTask.class;
+            case 3:
+                return ApsInterstitialActivity.class;
+            case 4:
+                return AppLovinFullscreenActivity.class;
+            case 5:
+                return com.applovin.exoplayer2.ui.b_2.class;
+            // Case 6 wants the message, not the service whose static method receives it.
+            case 6:
+                return AppLovinCommunicatorMessage.class;
+            case 7:
+                return com.applovin.impl.sdk.b_2.class;
+            case 8:
+                return f_2.class;
+            case 9:
+                return com.applovin.impl.sdk.k_2.class;
+            case 10:
+                return MaxNativeAdView.class;
+            case 11:
+                return MaxAdPlacer.class;
+            case 12:
+                return c_2.class;
+            case 13:
+                return VideoPlayerActivity.class;
+            case 14:
+                return com.appodeal.ads.adapters.iab.utils.b_2.b_3.class;
+            case 15:
+                return com.appodeal.ads.w_2.class;
+            case 16:
+                return C0_2.class;
+            case 17:
+                return F0_2.class;
+            case 18:
+                return Q0_2.class;
+            case 19:
+                return X1.d_2.class;
+            case 20:
+                return com.appodeal.ads.utils.g_2.a_2.class;
+            case 21:
+                return o2_2.class;
+            case 22:
+                return P2_2.class;
+            case 23:
+                return Function1.class;
+            // Case 24 wants a k_2 even though the routine it reaches belongs to f_2.
+            case 24:
+                return com.facebook.appevents.k_2.class;
+            case 25:
+                return com.facebook.internal.g_2.a_2.class;
+            case 26:
+                return com.facebook.internal.j_2.b_2.class;
+            case 27:
+                return DefaultAnalyticsCollector.class;
+            case 28:
+                return SsMediaSource.class;
+            default:
+                return EditText.class;
+        }
+    }
 }
